Scrolling or refreshing a list with the large video cover rows does more work than it needs to. Each bind pushes the title, view count and duration into their text views even when the row already shows those exact strings, and each theming call sets every text colour and the view count icon again even when the theme has not changed. These setters can trigger fresh measuring and drawing. A row that already looks right should cost close to nothing to bind or theme again. New content, a theme switch and a newly built row must look as they do today.

The row has two methods that run over and over while a list is in use: fillDataToView, which puts a video on the views, and applyTheme, which colours them. The adapter creates the row object itself with new VideoFocusItemView(mContext), and a recycled row is then bound many times. It is probable that applyTheme follows each bind, since that is the usual shape for a themed list item, so I treat both as the hot path.

In the bind, titleText, viewCountText and durationText each get an unconditional setText. TextView does not check whether the new string matches the one it holds. It drops its text layout, and if the view wraps its content it also asks for a layout pass from its parents. When the list is refreshed and a row receives the same video, all of that happens to arrive at the same pixels.

The theming side repeats itself in a similar way. Every call resolves white_txt twice, once for the count and once for the duration, sets three text colours and then calls setViewCountIcon. The colours are fairly cheap. The icon is the part I care about, because putting a drawable beside a text view normally means loading or sizing it and requesting layout again. Once the icon is there and the theme is the same, none of that has any effect the user can see.

For the text I compare against what the view currently holds instead of remembering the last video object. The video could be changed in place and passed again, and an identity check would then leave stale text on screen. Reading getText() and comparing characters cannot go wrong like that, and it needs no extra field. It also lets each of the three views decide for itself, which helps recycled rows where only some strings differ.

As an example, take a row showing the title "Final highlights", views "1200" and duration "03:45". Binding the same video again makes three setText calls under the present lines and none under the new ones. If the row is reused for a video titled "Semi-final goals" with views "980" and the same "03:45", the present lines again make three calls, while the new ones make two and leave the duration alone. In both cases the row ends up showing the same strings as today.

Null needs a little care. setText(null) leaves the view holding an empty string, so a plain comparison of the held text with null would report a difference on every bind. I treat null as empty before comparing. A missing duration then clears an old "03:45" exactly as it does now, and a second bind with a missing duration does nothing.

For the theme I need something that tells me whether it has changed. The lines here already resolve two themed colours, so I keep resolving them on each call and compare them with the pair last applied. Suppose the day theme gives 0xFF222222 for the title and 0xFFFFFFFF for the overlay texts. A second call in the day theme today performs three setTextColor calls and one icon call; afterwards it performs two lookups, two comparisons and returns. If the night theme gives 0xFFB0B0B0 for the title, the comparison fails and all three colours and the icon are set again, even though the overlay colour is still white.

This rests on one assumption: two themes that need different count icons must differ in at least one of those two colours. That is very likely, because schedule_db_black_primary colours a title that has to stay readable on both a light and a dark page, but the colour resources should be checked before this goes in. I compare both colours, not just the title's, so that a difference in either is enough. The play button background stays outside the comparison. setBackgroundResource already returns early when it is given the resource it last set, so guarding it would gain nothing.

Remembering colours raises the question of when that memory stops being valid. It describes particular views, so it has to be forgotten when inflateConvertView replaces them; otherwise a second inflation on the same object in an unchanged theme would leave the new texts without their colours and icon. I clear a boolean right after the text views are looked up. I use a boolean and not a special colour value to mean "nothing applied yet", because any int can be a real colour, including 0 for transparent.

I considered giving the cover image the same treatment and skipping setUrl when the address repeats, and decided against it. That call also carries a day and a night placeholder, so repeating it may be what refreshes the placeholder after a theme switch, and it may be what retries a cover that failed to load. Neither can be ruled out from here, so the image request stays on every bind. Click binding stays as it is too, because the handler has to follow the current video and whichever listener is set at that moment.

A test should count setter calls on the three text views. Binding equal strings twice should set each text once, and changing only the view count should touch only that view. Null over existing text should leave it empty. For theming, two calls with equal colours should apply the icon once, a change in either colour should apply it again, and inflating again between two calls with equal colours should theme the new views in full. That last case matters most, since it is the one where a forgotten reset would show up as wrong colours and not merely as wasted work.

@@ -5,10 +5,14 @@
  * recolours them. Since every view lives in a field, inflateConvertView must run before
  * fillDataToView or applyTheme. Taps on the cover or title reach the listener set through the base
  * class, and only if one was set before binding.
+ *
+ * Binding and theming run again and again while the list scrolls, so both leave a text view alone
+ * when it already shows the wanted text, colour and icon.
  */
 package com.tencent.news.sports.worldcup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private TextView durationText;
     private View playButton;
 
+    // The text colours last applied to the current views. They mean nothing while themeApplied is
+    // false; a flag is needed because every int is a possible colour.
+    private boolean themeApplied;
+    private int appliedTitleColor;
+    private int appliedOverlayColor;
+
     public VideoFocusItemView(Context context) {
         super(context);
     }
@@ -50,6 +60,8 @@
         titleText = (TextView) convertView.findViewById(R.id.title_tv);
         viewCountText = (TextView) convertView.findViewById(R.id.view_tv);
         durationText = (TextView) convertView.findViewById(R.id.duration_tv);
+        // These views have not been themed yet, whatever was applied to earlier ones.
+        themeApplied = false;
 
         // One proxy per inflated row; each later bind reuses it and just swaps the URL.
         imageProxy = new DLAsyncImageViewProxy(mContext, image, ImageView.ScaleType.CENTER_CROP);
@@ -85,9 +97,9 @@
             WorldCupVideoItemInfo videoItemInfo = (WorldCupVideoItemInfo) childData;
 
             imageProxy.setUrl(videoItemInfo.getPic(), ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable.night_list_photo_default_image);
-            titleText.setText(videoItemInfo.getTitle());
-            viewCountText.setText(videoItemInfo.getViews());
-            durationText.setText(videoItemInfo.getDuration());
+            setTextIfChanged(titleText, videoItemInfo.getTitle());
+            setTextIfChanged(viewCountText, videoItemInfo.getViews());
+            setTextIfChanged(durationText, videoItemInfo.getDuration());
 
             // bindClickListener skips this when no listener is set, so any handler already on the
             // view stays attached.
@@ -102,10 +114,41 @@
         // The play button gets its look only here, so theming is what makes it visible.
         playButton.setBackgroundResource(R.drawable.sports_playbutton_icon);
 
-        titleText.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.schedule_db_black_primary));
-        viewCountText.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.white_txt));
-        durationText.setTextColor(themeSettingsHelper.getThemeColor(mContext, R.color.white_txt));
+        applyTextTheme();
+    }
+
+    /**
+     * Colours the texts and sets the view count icon, unless the current views already carry them
+     * for this theme. A theme switch is recognised by a change in either resolved colour.
+     */
+    private void applyTextTheme() {
+        int titleColor = themeSettingsHelper.getThemeColor(mContext, R.color.schedule_db_black_primary);
+        // Shared by the view count and the duration.
+        int overlayColor = themeSettingsHelper.getThemeColor(mContext, R.color.white_txt);
+        if (themeApplied && titleColor == appliedTitleColor && overlayColor == appliedOverlayColor) {
+            return;
+        }
+
+        titleText.setTextColor(titleColor);
+        viewCountText.setTextColor(overlayColor);
+        durationText.setTextColor(overlayColor);
         // Adds the themed eye-style icon to the left of the count, sized by the base class.
         super.setViewCountIcon(viewCountText);
+
+        appliedTitleColor = titleColor;
+        appliedOverlayColor = overlayColor;
+        themeApplied = true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since TextView rebuilds its
+     * layout on every setText, even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView given null holds an empty string, so compare null as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
